The library's lists and grids can crash on data they should simply show. A row whose entry has no id takes its position as its key, and that number can equal the id of another entry in the same list. An entry that appears twice gives two rows the same key as well. The lazy layouts refuse equal keys and throw, which takes the whole screen down. Genres, liked songs, artists, albums and crates should all show every entry they are given, in the same order, whether or not ids are missing or repeated.

Most of the keyed lists here follow one pattern. A helper such as `ArtistListKeyAt` or `FavouritesItemKey` turns a row index into the entry's id, and the `items` call uses `key(it) ?: it`, so the index stands in when the helper gives null. The comments beside most of these calls say so outright, which tells me that null ids are an expected case and not a theoretical one.

The trouble is that the id and the index land in one key space with nothing to tell them apart. Artist, album and song ids are probably plain integers, and the index certainly is one. Once a list has an entry without an id, its row number competes with the real ids of its neighbours. Lazy columns and grids require distinct keys, and they throw an `IllegalArgumentException` when two rows with the same key are composed together.

A small case shows it. Take three artists whose ids are 2, 7 and null. Under the present lines row 0 gets key 2, row 1 gets key 7, and row 2 has no id, so it falls back to its index, which is 2. Rows 0 and 2 now share a key, both fit on the first screenful, and the artists screen crashes as it draws. The fallback meant to make a missing id harmless is what causes the failure.

There is a second way to the same crash, and the fallback has no part in it. If an id occurs twice in one list, both rows ask for the same key. The crate grid is the plainest example: its key is just `list[it].id`, with no fallback at all. If the album list for a crate holds ids 41, 9 and 41, rows 0 and 2 both use 41. Whether the source ever returns such a list still has to be checked, but a repeated album is a poor reason for a screen to go down.

Genres differ a little. Their id is the genre's `value`, which is probably text, so it is unlikely to equal an integer index. Two entries with the same value would still collide, though, so that list needs the same protection as the others. I want one rule for all five places, so that nobody has to work out which list can suffer which kind of clash.

The rule I settle on is a small function, `rowKeys`, that takes the number of rows and a way to get each row's id, and returns one string per row. It walks the rows in order and counts how often each id has come up before. A row with an id gets that count, a colon and the id. A row without one gets the word `none`, a colon and the number of id-less rows before it.

These strings cannot clash. The part before the first colon is either digits or `none`, so an id-less row never matches a row with an id, even if a genre's text happens to contain a colon or the word itself. Two rows with the same id differ in their count, and two rows with the same count differ in their id. This does assume that different ids in one list print differently, which holds for integers and for text.

Going back to the examples, the artists with ids 2, 7 and null now get `0:2`, `0:7` and `none:0`. The crate with 41, 9 and 41 gets `0:41`, `0:9` and `1:41`. Every row has its own key, and every entry is drawn in the position it already had, because only the keys change and not the list or its order.

The shortest cure would be to drop the keys and let the layouts go by position. I decide against that because keys are what let a row keep its scroll anchor and its remembered state when the list changes above it, and the liked songs are a list that probably changes while it is on screen. Removing repeats with `distinctBy` would also stop part of the crash, but it would hide entries. It would also make the row numbers disagree with the lists that `GenreItem`, `FavouritesItem` and the other row helpers receive and index into.

I also consider keeping the raw id for most rows and marking only the fallback, for instance with a prefix on the index. That settles the first cause and leaves the second. Counting occurrences deals with both, and it is steadier than using the position: if an unrelated row goes in at the top, a repeated album or an id-less artist keeps its key, whereas a position would shift. Plain strings are also safe as keys on Android, where a key must be something that a `Bundle` can hold.

The cost is that ids are now read for the whole list when the list content is built, where the present lambdas read them on demand. That is one pass and one small map per build, which seems fine even for a library with thousands of entries. The count passed to `items` and the list of keys come from the same list in the same block, so looking up `keys[it]` cannot run past the end. An empty list gives an empty list of keys, and `items` with a count of zero never asks for one.

One consequence of reading early concerns the genres. The lambda there casts with `it as Genre`, so a null entry would fail in the cast if `GenreItemKey` passes it through. It would fail today as well, only later, when the row comes near the screen. I leave the cast as it is, since the matter here is equal keys and the cast has its own meaning. The same goes for the cast to `Song` in the liked list.

The rest should stay put. The content types, the one-column span for albums and the row content are handed over exactly as now; I only name the arguments, because the calls have grown long and a bare `{ keys[it] }` among them reads poorly. The comments that describe the index as the stand-in become false and need new wording, and the note at the top of the file should say where the keys come from. The local called `key` becomes an id, since that is what it now supplies.

For tests, `rowKeys` is internal like `AlbumGrid` next to it, so a plain unit test can reach it. It should pin down that ids 2, 7 and null give three different keys, that a repeated id gives two different keys, and that two id-less rows differ as well. It should also check that adding an unrelated id at the front leaves the other keys unchanged. A Compose test that renders `ArtistsScreen` with the first of those lists would guard the crash itself, provided the view model can be supplied there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the library screens. The entry list offers search, links to other routes, decades and
  * genres, and the liked screen runs inside its own nav host. There are also artist and album
  * lists, and a crate grid for one genre or decade. The grids share AlbumGrid and its full-width
- * title rows, and the keyed lists build their keys and content types from helper functions given
- * the list.
+ * title rows, and the keyed lists build their ids and content types from helper functions given
+ * the list. The row keys come from rowKeys, which keeps them distinct within each list or grid.
  */
 package com.belletia.sonora.ui
 
@@ -60,10 +60,15 @@
             DecadesRow(decades, nav)(this)
         }
         item { SectionHeader("Genres") }
-        // The key lambda casts each entry to Genre and takes its value.
-        val key = GenreItemKey({ (it as Genre).value }, genreList)
-        // When the key helper gives null for an entry, that row is keyed by its index instead.
-        items(genreList.size, { key(it) ?: it }, GenreItemContentType(NoGenreContentType, genreList)) { with(GenreItem(genreList, nav)) { invoke(it) } }
+        // The id lambda casts each entry to Genre and takes its value.
+        val genreId = GenreItemKey({ (it as Genre).value }, genreList)
+        // A repeated value, or an entry for which the helper gives null, still has its own key.
+        val keys = rowKeys(genreList.size) { genreId(it) }
+        items(
+            count = genreList.size,
+            key = { keys[it] },
+            contentType = GenreItemContentType(NoGenreContentType, genreList),
+        ) { with(GenreItem(genreList, nav)) { invoke(it) } }
     }
 }
 
@@ -100,9 +105,14 @@
         item { with(LikedSongsHeader(model, songs)) { invoke() } }
         // With no songs, this message stands where the song rows would be.
         if (list.isEmpty()) item { CenterMessage("Songs you like show here") }
-        // Song ids key the rows, and the index stands in when the key helper gives null.
-        val key = FavouritesItemKey({ _, song -> (song as Song).id }, list)
-        items(list.size, { key(it) ?: it }, FavouritesItemType(list)) { with(FavouritesItem(list, model, nav, songs)) { invoke(it) } }
+        // Song ids key the rows, and a song without an id or listed twice still has its own key.
+        val songId = FavouritesItemKey({ _, song -> (song as Song).id }, list)
+        val keys = rowKeys(list.size) { songId(it) }
+        items(
+            count = list.size,
+            key = { keys[it] },
+            contentType = FavouritesItemType(list),
+        ) { with(FavouritesItem(list, model, nav, songs)) { invoke(it) } }
     }
 }
 
@@ -111,9 +121,15 @@
     val artists by model._artists.collectAsState()
     LazyColumn(Modifier.fillMaxSize()) {
         item { SectionHeader("Artists") }
-        // Artist ids key the rows, and the index stands in when an artist or its id is null.
-        val key = ArtistListKeyAt({ it?.id }, artists)
-        items(artists.size, { key(it) ?: it }, ArtistListContentTypeAt(ArtistListNoContentType, artists)) { ArtistListItemContent(artists, nav)(this, it) }
+        // Artist ids key the rows. A null artist or id must not be keyed by its bare index, which
+        // could equal the id of another artist.
+        val artistId = ArtistListKeyAt({ it?.id }, artists)
+        val keys = rowKeys(artists.size) { artistId(it) }
+        items(
+            count = artists.size,
+            key = { keys[it] },
+            contentType = ArtistListContentTypeAt(ArtistListNoContentType, artists),
+        ) { ArtistListItemContent(artists, nav)(this, it) }
     }
 }
 
@@ -122,9 +138,16 @@
     val albums by model._albums.collectAsState()
     AlbumGrid {
         title { SectionHeader("Albums") }
-        val key = AlbumGridKeyAt({ it?.id }, albums)
+        // Album ids key the cells, with the same care for null and repeated ids as the artists.
+        val albumId = AlbumGridKeyAt({ it?.id }, albums)
+        val keys = rowKeys(albums.size) { albumId(it) }
         // Every album takes one column, and the adaptive cells decide how many columns fit.
-        items(albums.size, { key(it) ?: it }, AlbumGridSpanAt({ _, _ -> GridItemSpan(1) }, albums), AlbumGridContentTypeAt(AlbumGridNoContentType, albums)) {
+        items(
+            count = albums.size,
+            key = { keys[it] },
+            span = AlbumGridSpanAt({ _, _ -> GridItemSpan(1) }, albums),
+            contentType = AlbumGridContentTypeAt(AlbumGridNoContentType, albums),
+        ) {
             AlbumGridItemContent(albums, model, nav)(this, it)
         }
     }
@@ -144,7 +167,12 @@
         // A genre names the crate. Otherwise the decade gains an "s", so 1980 gives "1980s".
         title { PlayAllHeader(genre ?: "${decade}s", { model.playAlbums(list, false) }, { model.playAlbums(list, true) }) }
         if (albums == null) title { CenterMessage("Loading…") } else if (list.isEmpty()) title { CenterMessage("No albums here") }
-        items(list.size, { list[it].id }) { AlbumItem(model, nav, list[it]) }
+        // An album that the crate lists twice is shown twice, each time under its own key.
+        val keys = rowKeys(list.size) { list[it].id }
+        items(
+            count = list.size,
+            key = { keys[it] },
+        ) { AlbumItem(model, nav, list[it]) }
     }
 }
 
@@ -156,3 +184,24 @@
 
 /** A row across the whole grid. */
 internal fun LazyGridScope.title(content: @Composable () -> Unit) = item(span = { GridItemSpan(maxLineSpan) }) { content() }
+
+/**
+ * Distinct keys for the [size] rows of a lazy list or grid, where [id] gives the id of the entry at
+ * an index, or null when it has none.
+ *
+ * Lazy layouts throw when two rows share a key, so neither a missing nor a repeated id may lead to
+ * one. A row with an id is keyed by how many earlier rows have that id, then the id. A row without
+ * one is keyed by "none", then how many earlier rows have no id. The part before the first colon
+ * keeps the two kinds apart. Counting earlier rows, rather than using the index, leaves a key
+ * unchanged when unrelated entries come or go above it.
+ */
+internal fun rowKeys(size: Int, id: (Int) -> Any?): List<String> {
+    // Rows met so far for each id, with those that have no id counted under null.
+    val seen = HashMap<Any?, Int>()
+    return List(size) { index ->
+        val rowId = id(index)
+        val earlier = seen[rowId] ?: 0
+        seen[rowId] = earlier + 1
+        if (rowId == null) "none:$earlier" else "$earlier:$rowId"
+    }
+}
